A custom conversation style with a negative spacing between comments is applied as it is, so separators get negative margins and rows can overlap with no hint of the cause. Such a value should leave the separator margins alone and produce a warning naming it.

For a Custom style with Custom spacing, setSpacing converts betweenComments with toPx and passes the result to topSeparator.updateMargins as both top and bottom. Nothing between reading the value and applying it checks its sign. A negative margin is legal on Android, so nothing fails: the separator is simply pulled towards its neighbours, and the integrator sees a cramped or overlapping list with no pointer to the setting that caused it.

I want to reject the value where it is used and say so. Throwing would be too harsh, because a cosmetic mistake in the style would then crash the host app while a row is being bound. Clamping to 0 is another option, but it invents a spacing nobody asked for. The method already has a fallback for pre-conversation: it returns early and leaves the margins untouched. I follow that path for a negative value and add a Log.w message with the rejected number and the accepted range. Validating in OWConversationSpacing.Custom might also be reasonable, but that type is probably part of the public API, and a check there could break construction for existing callers.

With betweenComments at 8, the separator gets 8 converted units above and below, both now and afterwards. With -8, the present code sets a negative margin on both sides. The new code makes no updateMargins call, and the warning contains "(-8)". Zero is a legitimate request for no gap, so the comparison is strictly less than 0 and 0 still reaches updateMargins. I test betweenComments itself rather than the converted margin, so that the message shows the number the integrator wrote and rounding cannot hide a small negative value.

ReplyViewHolder extends CommentViewHolder, so replies probably get the same protection without further work. The warning is repeated each time setSpacing meets the bad value, which I accept for a misconfiguration that should be fixed during development. A test should pin down that -8 leaves the margins as they were and logs the value, that 0 and 8 are still applied on both sides, and that pre-conversation returns before any warning. Local unit tests that reach the negative case will need Log to be stubbed or provided by Robolectric.

@@ -8,6 +8,7 @@
  */
 package landaZo.core.presentation.flow.conversation.viewholders
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -104,12 +105,25 @@
         if (isPreConversation) return
         (fields.conversationOptions.conversationStyle as? OWConversationStyle.Custom)?.let { style ->
             (style.spacing as? OWConversationSpacing.Custom)?.let {
-                // Only a Custom style with Custom spacing gets here; betweenComments is converted
-                // to pixels with the separator's context and applied equally above and below it,
-                // so a value of 8 gives 8 converted units on each side.
+                // Only a Custom style with Custom spacing gets here. A negative value would pull
+                // the separator over its neighbours, so it is reported and the margins are kept.
+                if (it.betweenComments < 0) {
+                    Log.w(
+                        TAG,
+                        "Ignoring negative betweenComments spacing (${it.betweenComments}): " +
+                            "expected 0 or more, separator margins are left unchanged"
+                    )
+                    return
+                }
+                // betweenComments is converted to pixels with the separator's context and applied
+                // equally above and below it, so 8 gives 8 converted units on each side.
                 val margin = it.betweenComments.toPx(topSeparator.context)
                 topSeparator.updateMargins(top = margin, bottom = margin)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CommentViewHolder"
+    }
 }
